The morning and sleep recommendation strip always behaves as an endless carousel. A two-item list repeats forever, and an empty list still reports a huge number of blank rows. Screens that want a plain strip showing each recommendation once have no way to get one. Please make the endless looping switchable. Keep it on by default so the play screen behaves exactly as it does today.

Today `getItemCount` always returns `Integer.MAX_VALUE`, and `onBindViewHolder` maps each adapter position onto `mList` with `position%mList.size()`. The list length therefore never reaches the RecyclerView. The strip scrolls without end and every item repeats, whether the list holds one recommendation or fifty. When the list is empty, the bind is skipped because of the `ArrayUtil.isEmptyList` check. The adapter still claims `Integer.MAX_VALUE` rows, though, and those rows are inflated but left unfilled. A caller that wants a finite strip cannot ask for one.

I want a looping switch on the adapter itself, held in a boolean that defaults to true. `getItemCount` reads it. With looping on, the count stays `Integer.MAX_VALUE`. With looping off, the count is the real list size, or 0 when `ArrayUtil.isEmptyList(mList)` says the list is empty or null. The modulo in `onBindViewHolder` can stay as it is, since it is harmless when positions are already below the size. The click comment that callers must wrap the position themselves stays true in both modes. I considered a constructor parameter instead, but that widens the constructor the play activity probably already calls. A setter keeps every existing caller compiling and behaving the same. It also matches the existing `setItemClickLinstenner` pattern, where the field sits just above the listener interface and its setter.

The setter calls `notifyDataSetChanged` when the value actually changes, because the item count jumps between two very different numbers and the RecyclerView has to relayout. Setting the same value again does nothing, so it causes no needless rebind. I also add a matching getter so a screen can check the mode before it scrolls to a middle position, since such a jump only makes sense when looping. The class header comment currently says flatly that the adapter reports `Integer.MAX_VALUE` items, and the comment in `getItemCount` says the list size matters only in binding. Both become false once looping can be switched off, so both need rewording.

For examples, take a list of five items. With the default, the count is 2147483647, and position 12 binds item 2 (12 % 5), exactly as now. With looping switched off, the count is 5, only positions 0 to 4 are ever bound, and a tap reports 0 to 4, which already equal the list indices. For an empty list, looping on still gives 2147483647 blank rows as today, while looping off gives 0, so the strip simply shows nothing.

A test should pin down four things. The default count must stay `Integer.MAX_VALUE`. With looping off, the count must equal the list size for a non-empty list and 0 for an empty or null one. Switching the flag back and forth must restore the original count. Because the adapter keeps a reference to the caller's list rather than a copy, changes to that list show up in the non-looping count once the caller notifies the adapter, just as binding already relies on.

@@ -1,7 +1,8 @@
 /*
- * Drives the morning and sleep recommendation strip the same way as an endless carousel. It
- * reports Integer.MAX_VALUE items and wraps each position onto the list with a modulo, so a short
- * list repeats indefinitely. It inflates item_play_recommend_morningandsleep into the shared
+ * Drives the morning and sleep recommendation strip the same way as an endless carousel. By
+ * default it reports Integer.MAX_VALUE items and wraps each position onto the list with a modulo,
+ * so a short list repeats indefinitely; with looping switched off through setLoop it reports the
+ * real list size and shows each item once. It inflates item_play_recommend_morningandsleep into the shared
  * RecyclerViewHolder. Taps forward the raw position to an optional listener.
  */
 package com.dramevo.papabear.module.bll.adapter;
@@ -73,9 +74,28 @@
         }
     }
 
+    /**
+     * When true (the default) the strip repeats the list without end; when false it shows each
+     * item once and an empty list shows nothing.
+     */
+    private boolean mLoop = true;
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     @Override
     public int getItemCount() {
-        // Makes the strip scroll without end; the list size matters only in onBindViewHolder.
+        // While looping, makes the strip scroll without end and the list size matters only in
+        // onBindViewHolder; otherwise the real list size is reported.
+        if (!mLoop) {
+            return ArrayUtil.isEmptyList(mList) ? 0 : mList.size();
+        }
         return Integer.MAX_VALUE;//返回INT的最大值
     }
 }
